Listing a connection's data sources goes through its Google Cloud projects strictly one after another, so someone with many projects waits for the sum of all their response times, and one slow project delays every project after it. Projects should be listed at the same time, up to a sensible fixed limit, so a large connection does not flood the IDE with requests. Data sources and per-project errors must still arrive in the order of the configured project ids, and one failing project must not affect the others. After disposal or cancellation, projects not yet started should not be listed.

The producer in getDataSources walks connectionData.googleProjectIds and calls collectDataSources for each id. That function calls getDataSourcesImpl, which blocks, and only then sends what came back. The next id is not looked at until the current project has been listed and all its sources have been received. The work is almost certainly dominated by waiting on remote calls, so this is waiting laid end to end, and the total is the sum of every project's time.

Take ids alpha and gamma, and suppose alpha needs four seconds to answer and gamma three. Under the present loop gamma's request starts only after alpha's sources have been taken, so the channel closes after about seven seconds. If both listings start together and the results are taken in id order, alpha's sources come at about four seconds and gamma's are already waiting, so the channel closes just after that. The receiver gets the same sources in the same sequence.

The first decision is order. I could let each project send as soon as it finishes, which would bring the fastest one forward. But then the sequence would depend on network luck, and errorCollector, a plain Consumer that I have no reason to think is thread-safe, would be called from several threads. I prefer to separate the two halves: the blocking calls run side by side, and one loop in the producer consumes their outcomes in id order. Sends and error reports then still happen one at a time for each getDataSources call.

The cost of that choice is that a slow first project still delays what the receiver sees, although it no longer delays the work behind it. I accept this, because keeping the order stable is part of what is wanted and the overall wait is still shorter. The finished lists of later projects stay in memory until their turn comes. Today a whole project's list is already held before its first send, and descriptions of data sources are probably small, so I see no need for a window over the results.

Failures need care. If getDataSourcesImpl throws inside a plain async child of the producer, that child fails its parent, so one bad project would cancel the rest. A supervisor scope would avoid that, but catching the outcome as a Result inside the child is simpler: the child completes normally, and the exception is thrown again when the loop asks for that project's list. It then passes through the two catch clauses collectDataSources already has, and is wrapped with the project id exactly as it is now.

I keep runCatching around the blocking call only, not around the wait for a permit. A cancelled wait should simply cancel that child. If the subclass itself throws a CancellationException, getOrThrow raises it in the loop and the existing rethrow ends the producer, as it does today. A Throwable that is not an Exception also comes out of getOrThrow and is still not turned into a project error. In both cases the producer now closes only after listings already running have returned, because a parent coroutine waits for its children.

For the same two ids, suppose gamma fails at once while alpha is slow. Today gamma is not even tried until alpha is done, then one CloudDataSourceProviderException for gamma reaches errorCollector. With the new arrangement gamma's failure is stored while alpha is still running. The loop sends alpha's sources first, then reports the one error for gamma, then the channel closes. What an observer sees is identical, which is the property I most want to hold.

Unlimited parallelism would be wrong for an account with a hundred projects, since every listing occupies an IO thread while it blocks and probably opens its own connections. A semaphore with eight permits bounds that for each getDataSources call. With nine ids, eight start and the ninth waits until one of them finishes. Eight is a judgement, large enough to help and small next to what the IO dispatcher offers, so it belongs in a named constant with its reason beside it.

Cancellation gets better as a side effect. The present loop checks for it only when it sends, so after disposal a run of projects that are empty or failing would go on being listed one by one. With the listings as children of the producer, cancelling it also cancels those still waiting for a permit, and they never call getDataSourcesImpl. A blocking call already under way still runs until it returns, as now. I am leaving interruption alone, because whether the client libraries cope with it would have to be checked first.

The contract for subclasses changes: getDataSourcesImpl may now run for several projects at once on the same provider. The BigQuery, Spanner and Cloud SQL providers all extend this base, so each has to be checked for state kept between calls. They probably build their clients afresh each time. withTransport is safe here, since each call has its own transport and shuts down only that one. Whether the credential factory tolerates simultaneous calls also has to be checked. The comments on both members should mention the overlap.

collectDataSources is internal and may have callers beyond this class, so I do not want to break its two-argument form. It can take the source of the list as a last parameter whose default calls getDataSourcesImpl on the spot. Existing calls then compile and do what they did, while getDataSources passes in a listing that is already started. Tagging, sending and error wrapping stay in one place and are not copied into a second function for the parallel path.

Tests should use a small subclass whose getDataSourcesImpl is controlled by latches. One case makes alpha wait until gamma has started, which can only finish if they overlap, and checks that alpha's sources still come first. Another lets gamma fail before alpha returns and expects alpha's sources plus exactly one error carrying gamma. A third uses more than eight ids and records the highest number running together. A last one disposes the provider while eight are blocked and checks that the ninth is never called.

@@ -1,11 +1,12 @@
 /*
  * Lists one Google Cloud service's data sources across every project id of a connection.
- * getDataSources starts a producer on the IO dispatcher in a child scope. For each project id in
- * turn, collectDataSources calls the subclass's blocking getDataSourcesImpl, tags each result with
- * the connection id and project, and sends it down the channel. A failure in one project goes to
- * errorCollector and the loop moves on, while cancellation passes through. Subclasses build their
- * clients from credentials(), customUrl and withTransport, and dispose cancels any listing still
- * running.
+ * getDataSources starts a producer on the IO dispatcher in a child scope. The producer runs the
+ * subclass's blocking getDataSourcesImpl for up to MAX_PARALLEL_LISTINGS projects at once and takes
+ * the outcomes in the order of the project ids. For each one, collectDataSources tags the results
+ * with the connection id and project and sends them down the channel. A failure in one project goes
+ * to errorCollector and the loop moves on, while cancellation passes through. Subclasses build
+ * their clients from credentials(), customUrl and withTransport. dispose cancels the producer, and
+ * projects still waiting for their turn are then never listed.
  */
 package com.intellij.database.cloudExplorer.gcloud
 
@@ -22,12 +23,22 @@
 import com.jetbrains.bigdatatools.gcloud.client.GcsApacheHttpTransport
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.function.Consumer
+
+/**
+ * How many projects one getDataSources call lists at the same time. Each listing holds an IO thread
+ * while it blocks, so a connection with many projects must not start them all together.
+ */
+private const val MAX_PARALLEL_LISTINGS = 8
 
 /**
  * One Google Cloud service's data sources of the selected projects; disposing it cancels its listings.
@@ -45,19 +56,39 @@
 
   /**
    * googleProjectIds is read when the producer runs, not when the provider is made. Projects are
-   * listed one after another, and the channel closes when the loop ends. produce's default channel
-   * is a rendezvous channel, so each send waits for the receiver. Example: ids alpha and gamma,
-   * with gamma failing, give alpha's sources, then a closed channel and one error for gamma.
+   * listed side by side, but this loop alone sends sources and reports errors, in the order of the
+   * ids, whichever project answers first. The channel closes when the loop ends. produce's default
+   * channel is a rendezvous channel, so each send waits for the receiver; the listings do not.
+   * Example: ids alpha and gamma, with gamma failing, give alpha's sources, then one error for
+   * gamma and a closed channel, even if gamma fails before alpha has answered.
    */
   override fun getDataSources(project: Project?): ReceiveChannel<LocalDataSource> = scope.produce(Dispatchers.IO) {
-    for (projectId in connectionData.googleProjectIds) {
-      collectDataSources(projectId, this)
+    for (listing in startListings()) {
+      collectDataSources(listing.projectId, this) { listing.await() }
     }
   }
 
   /**
-   * Runs blocking on an IO thread. It has to throw, rather than return a partial list, when a
-   * project can't be listed; collectDataSources turns that into one error for the project.
+   * Starts one child coroutine per project id and returns at once. The children belong to the
+   * producer, so cancelling it also cancels those still waiting for a permit.
+   */
+  private fun CoroutineScope.startListings(): List<ProjectListing> {
+    val permits = Semaphore(MAX_PARALLEL_LISTINGS)
+    return connectionData.googleProjectIds.map { projectId ->
+      val outcome = async {
+        permits.withPermit {
+          // A failure is kept as a value: thrown here, it would cancel the other projects too.
+          runCatching { getDataSourcesImpl(projectId) }
+        }
+      }
+      ProjectListing(projectId, outcome)
+    }
+  }
+
+  /**
+   * Runs blocking on an IO thread, possibly at the same time as calls for other projects, so any
+   * state kept between calls has to be guarded. It has to throw, rather than return a partial list,
+   * when a project can't be listed; collectDataSources turns that into one error for the project.
    */
   internal abstract fun getDataSourcesImpl(projectId: String): List<LocalDataSource>
 
@@ -73,7 +104,9 @@
 
   /**
    * Each call gets its own transport: the proxied one when the connection's proxy is set,
-   * otherwise a trusted NetHttp one. It is shut down in finally even when request throws. So
+   * otherwise a trusted NetHttp one. Projects are listed side by side, and since no transport is
+   * shared, one that finishes cannot close the transport of another. The transport is shut down in
+   * finally even when request throws. So
    * request must finish all its I/O before returning and must not let the transport, or clients
    * built on it, outlive the call.
    */
@@ -93,17 +126,27 @@
 }
 
 /**
- * getDataSourcesImpl returns its whole list before the first send, so a project that fails sends
- * nothing. The CancellationException catch must stay ahead of the Exception one, because
+ * A listing that has already been started. await gives the project's whole list, or throws what
+ * getDataSourcesImpl threw.
+ */
+private class ProjectListing(val projectId: String, private val outcome: Deferred<Result<List<LocalDataSource>>>) {
+  suspend fun await(): List<LocalDataSource> = outcome.await().getOrThrow()
+}
+
+/**
+ * list gives the project's whole list before the first send, so a project that fails sends nothing.
+ * By default it calls getDataSourcesImpl on the spot; getDataSources passes a listing it has
+ * already started. The CancellationException catch must stay ahead of the Exception one, because
  * CancellationException is an Exception. Without the rethrow, a disposal or a cancelled receiver
  * would be reported to errorCollector as a failure of that project.
  */
 internal suspend fun GCloudDataSourceProviderBase.collectDataSources(
   projectId: String,
   channel: ProducerScope<LocalDataSource>,
+  list: suspend () -> List<LocalDataSource> = { getDataSourcesImpl(projectId) },
 ) {
   try {
-    getDataSourcesImpl(projectId).forEach {
+    list().forEach {
       // The cloud info is saved before send, so a receiver already sees which connection and
       // project the data source came from.
       CloudDataSourceInfo.saveCloudInfo(it, CloudDataSourceInfo(connectionData.id, projectId))
